The step-challenge result popup tells its caller when the user presses the confirm button, but says nothing when the user leaves by the close icon, the background or the back press. A screen that wants to react to a declined result, or to tell a deliberate close from a stray tap beside the card, has nothing to go on. Let a caller optionally learn that the popup was closed without confirming, and which of those ways was used, at most once per showing and never after a confirm. Existing callers must keep working unchanged.

The dialog has one outgoing signal, `onConfirm`, and the confirm button's listener is where it fires, always with `true`. The listeners on `closeIcon` and `backgroundLayout` contain nothing but `this.dismiss()`, and the back press is handled by the platform because the dialog is cancelable. A caller who passes `onConfirm` and never hears from it therefore cannot tell whether the user tapped the icon, tapped the background or pressed back, or whether the popup is simply still open.

The obvious shortcut is to call `onConfirm` with `false` on those paths, since its type is already `ResultCallback<Boolean>`. I reject it because it changes what existing callers receive. WebviewActivity passes a lambda in that position that ignores its argument, so a `false` would run exactly the same code as a confirm. A separate optional callback, `onClose`, leaves that contract alone. I use the same `ResultCallback` type for it, so both callbacks look alike at the call site.

`onClose` goes last in the constructor with a `null` default. WebviewActivity passes its first five arguments by position, so a parameter placed earlier could shift them, while one placed after `stepCount` cannot. A caller that omits it sees no difference, because the report is a safe call on a null callback and the dialog still closes in the same way.

The value handed over is a small enum, `CloseReason`, with `CLOSE_ICON`, `BACKGROUND` and `CANCEL`. A bare "closed" signal would be simpler, but the background covers the area around the card and is easy to hit by accident, whereas the close icon is a deliberate choice. A caller may well want to treat those two differently. I name the third value `CANCEL` rather than after the back key because it covers every route through `cancel()`, including a call made from code.

For the back press I override `cancel()`, because the platform's `Dialog` turns a back press into that call when the dialog is cancelable. Installing a listener through `setOnCancelListener` would also work, but a dialog has only one such slot, and a caller who sets their own listener would silently replace mine. For the same reason I do not turn the icon and background listeners into `cancel()` calls, since that would start firing cancel listeners that stay quiet for those taps today. They keep using `dismiss()`, and a plain `dismiss()` from the owner's code reports nothing, which is right because the user did not choose it.

All three routes share `closeUnconfirmed`, which decides whether to report, closes the dialog and then reports. The decision depends on `isShowing`, read before closing. Closing comes before reporting because the callback may itself touch the dialog: if it called `cancel()` while the dialog was still open, the override would report again and recurse. With the dialog already closed, `isShowing` is false and the nested call reports nothing. This also gives the once-per-showing guarantee, since a late second `cancel()` finds a closed dialog.

A confirm needs its own guard. The button calls `onConfirm` while the dialog is still open, so a caller that cancels the dialog from inside that callback would otherwise receive a `CANCEL` on top of the confirm. I set `confirmed` before `onConfirm` is invoked and have `closeUnconfirmed` check it. A `Dialog` instance can be shown again after it is dismissed and `onCreate` does not run a second time, so the flag is cleared in `onStart`, which runs for each new showing.

Take a user who taps the close icon. At present the listener calls `dismiss()` and the caller hears nothing. With the new behaviour `isShowing` is true and `confirmed` is false, so the dialog closes and `onClose` receives `CloseReason.CLOSE_ICON`. If the user presses back instead, `cancel()` runs, `super.cancel()` closes the dialog and the caller receives `CloseReason.CANCEL`. If the user taps confirm, `onConfirm` still receives `true`, the flag becomes true, and `onClose` stays silent even if the callback cancels the dialog.

Two comments need care. The header says the close icon, the background and the back press just dismiss, which stops being the whole story, so it has to mention the report. The remark above the last `setCancelable(true)` remains true, but it is the natural place to say where a back press is reported.

Tests should pin down one report with the matching reason for each of the three routes, and none for a confirm or for a direct `dismiss()`. They should also cover a callback that calls `cancel()` again, a confirm callback that cancels the dialog, and an instance that is confirmed, shown again and then closed with the icon, which must report `CLOSE_ICON`. Finally, a dialog built without `onClose` should close by every route without failing.

@@ -3,8 +3,8 @@
  * optional remote image when the dialog is created. The confirm button's label and effect both
  * depend on linkUrl. With a link, the label comes from emojiMessage and a tap may pass the link to
  * the activity's gate, a WebviewActivity or openLink. Without one, the label is fixed and a tap
- * only reports back. onConfirm fires only from that button, while the close icon, the background
- * and the back press just dismiss.
+ * only reports back. onConfirm fires only from that button. The close icon, the background and the
+ * back press dismiss without it, and the optional onClose is told which of them was used.
  */
 package com.minovo.android.act.stepCount.stepSetting
 
@@ -37,8 +37,27 @@
     val imageUrl:String? =null,
     val linkUrl:String? ="",
     val emojiMessage:String?="",
-    val stepCount:Int =0
+    val stepCount:Int =0,
+    /** Told how the user left when the dialog is closed without the confirm button. */
+    val onClose : ResultCallback<CloseReason>? = null
 ) : Dialog(act) {
+
+    /**
+     * The ways of leaving the dialog without pressing the confirm button.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The area around the card was tapped. */
+        BACKGROUND,
+
+        /** The dialog was canceled, which is what a back press does. */
+        CANCEL
+    }
+
+    // True once the confirm button was pressed in the current showing; onClose then stays silent.
+    private var confirmed = false
 
     /**
      * Assigned in onCreate; because it is lateinit, reading it before the dialog is created
@@ -106,6 +125,9 @@
 
         binding.dismissButton.setThrottleClickListener {
 
+            // Set first, so that an onConfirm which cancels the dialog does not trigger onClose.
+            confirmed = true
+
             // Reported before any link handling or dismiss, whether or not a link is present.
             onConfirm?.onResult(true)
 
@@ -128,7 +150,7 @@
         }
 
         binding.closeIcon.setThrottleClickListener {
-            this.dismiss()
+            closeUnconfirmed(CloseReason.CLOSE_ICON) { dismiss() }
         }
 
         // Swallow clicks on the card so they do not reach the background
@@ -136,11 +158,35 @@
         }
 
         binding.backgroundLayout.setThrottleClickListener {
-            this.dismiss()
+            closeUnconfirmed(CloseReason.BACKGROUND) { dismiss() }
         }
 
         // The dialog ends up cancelable, so a back press dismisses it without reaching onConfirm.
+        // It arrives in cancel() below, which reports it to onClose.
         setCancelable(true)
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and every showing starts unconfirmed.
+        confirmed = false
+    }
+
+    override fun cancel() {
+        closeUnconfirmed(CloseReason.CANCEL) { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports [reason] to onClose, unless the dialog was already closed or
+     * the user has confirmed.
+     */
+    private fun closeUnconfirmed(reason: CloseReason, close: () -> Unit) {
+        val shouldReport = isShowing && !confirmed
+        // Closed before reporting, so a callback that cancels the dialog again is not reported twice.
+        close()
+        if (shouldReport) {
+            onClose?.onResult(reason)
+        }
+    }
 }
